Region scanning always walks the whole integer bounds of the region. Code that only cares about one window, such as a visible area or a dirty rectangle, has to scan everything and then cut the rectangles itself. For regions that are not rectangles, every column of every row costs a point test. Cutting afterwards also loses vertical merging: two rectangles that become identical once cut stay separate.

I want a way to ask for the scans of a region restricted to a given integer rectangle. Rows and columns outside it should be skipped, and the spans should be cut at its edges and merged as usual. Existing scan calls must return exactly what they return today.

Today collectScanRects runs y from mask.getY2() up to getY2() + getHeight2(). Each row starts its scan at mask.getX2(). findNextSpan stops at mask.getX2() + mask.getWidth2(), a bound it reads twice: once in the for condition and once in the check that drops long steps to single columns. Nothing narrows that range. The only knob a caller has is maxRectangles, and it cuts the walk off after a number of rectangles, not at a place.

The cost falls mostly on non-rectangular regions. There findNextSpan asks mask.containsPoint for every column, which goes through region.isVisible. A caller that needs a 20 by 20 window of a large region still pays for the full bounds. Cutting the result afterwards is also not equivalent.

Take an L shape whose rows 0 and 1 cover columns 0 to 9 and whose rows 2 and 3 cover columns 0 to 4. The present scan yields two rectangles, (0,0,10,2) and (0,2,5,2). Intersecting them with a window from column 0 to 3 gives (0,0,4,2) and (0,2,4,2), two pieces that could be one. If the scan itself is clipped, every row's span is 0 with width 4. The x:width:bottom key then matches on each row and grows a single rectangle (0,0,4,4).

So I give findNextSpan an exclusive end column and use it in both places that now compute getX2() + getWidth2(). The two comments that speak of the bounds' right edge change to speak of the scanned end. collectScanRects takes an optional Rectangle clip. It works out top, bottom, first column and end once: the integer bounds, intersected with the clip when there is one. It then loops over those rows, resets left to the first column on each row, and passes end down.

I prefer this to clipping spans after findNextSpan returns. Clipping afterwards would save the skipped rows but still probe every column on the left and right of the window. It would also force me to keep two copies of left, because the resume step left + right + 1 needs the unclipped value.

The public entry is a new getRegionScansInRect(region, clip, maxRectangles). getRegionScansLimited becomes a call to it with a null clip, and collectRegionScans forwards the clip. With a null clip, top, bottom, first and end are exactly the values the old lines computed, so getRegionScans and getRegionScansLimited(region, 1), which Region relies on, behave as before. The end column is now computed once per scan instead of twice per probe. That should not matter, because the bitmap wraps a deep clone that nothing changes during the walk.

For a rectangular region at (0,0,10,4) with clip (3,1,4,2), top is 1, bottom 3, first 3 and end 7. On row 1, findNextSpan takes x = max(3, 0) = 3 and run = 8. The probe at 3 hits and sets left to 3. Since 3 + 9 is at least 7, run drops to 0, and the probes at 4, 5 and 6 hit. x reaches 7 and the loop ends, so right is 4. The span (3,1,4,1) is keyed 3:4:2. Row 2 finds the same key, and the result is one rectangle (3,1,4,2). Without a clip the same region still yields the single rectangle (0,0,10,4), as it does now.

Edge cases: a clip that misses the region's integer bounds leaves top at or past bottom, or first at or past end. The rows loop then does not run, or findNextSpan's loop does not run and it returns false, and the result is an empty array. A clip larger than the bounds is narrowed to them, so it changes nothing. The rectangular fast path still begins with x = max(x, getX2()), which is a no-op because first is never left of getX2(). Its long first step is cut short by the end check when it would reach end. maxRectangles keeps its meaning within the window.

A test should pin down the L shape merging into one rectangle under a clip, a disjoint clip giving zero rectangles, and a null or oversized clip matching getRegionScans exactly. It should also clip a rectangular region mid-row, to exercise the long-step backtrack against the new end.

@@ -25,7 +25,9 @@
     private static final int boundSpan = 8388608;
 
     // true = not empty
-    private static Boolean findNextSpan(RegionBitmap mask, int y, Ref<Integer> left, Ref<Integer> right) {
+    // end is the exclusive column at which the scan stops; it never lies past the right edge of
+    // the bounds.
+    private static Boolean findNextSpan(RegionBitmap mask, int y, Ref<Integer> left, Ref<Integer> right, int end) {
         int run;
         int x = left.value;
 
@@ -51,7 +53,7 @@
 
         // Example for a non-rectangular region with bounds 0 to 10 and columns 3 to 6 covered,
         // starting at 0: x = 3 sets left to 3, x = 7 misses, and right becomes 7 - 3 = 4.
-        for (; x < (mask.getX2() + mask.getWidth2()); x += run + 1) {
+        for (; x < end; x += run + 1) {
             boolean isSet = storedAsRectangle ? mask.region.getBounds().contains(x, y) : mask.containsPoint(x, y);
 
             if (left.value == -1) {
@@ -79,16 +81,16 @@
                 }
             }
 
-            // Once the next long step would reach or pass the right end of the bounds, steps drop
-            // to one column so that x stops exactly at the end.
-            if ((x + run + 1) >= mask.getX2() + mask.getWidth2()) {
+            // Once the next long step would reach or pass the end of the scanned columns, steps
+            // drop to one column so that x stops exactly at the end.
+            if ((x + run + 1) >= end) {
                 run = 0;
             }
 
         }
 
-        // A span still open when the bounds end runs to the right edge. x equals that edge here,
-        // so right is again a width.
+        // A span still open when the scanned columns end runs to end. x equals end here, so right
+        // is again a width.
         if (left.value != -1) {
             right.value = x - left.value;
             return true;
@@ -104,10 +106,19 @@
     }
 
     protected static RectangleF[] getRegionScansLimited(Region region, int maxRectangles) {
+        return getRegionScansInRect(region, null, maxRectangles);
+    }
+
+    /**
+     * Like getRegionScansLimited, but only the part of the region inside clip is scanned. Spans are
+     * cut at the clip's edges, so every returned rectangle lies within clip. A null clip scans the
+     * whole region, and a clip that misses the region gives an empty array.
+     */
+    protected static RectangleF[] getRegionScansInRect(Region region, Rectangle clip, int maxRectangles) {
         Ref<Integer> count = new Ref<Integer>((int) 0);
         List<RectangleF> rects = new ArrayList<>();
 
-        if (!collectRegionScans(region, rects, count, maxRectangles)) {
+        if (!collectRegionScans(region, clip, rects, count, maxRectangles)) {
             throw new RuntimeException("unknown error in gdiGetRegionScans");
         }
 
@@ -126,8 +137,8 @@
         return result;
     }
 
-    private static boolean collectRegionScans(Region region, List<RectangleF> rects, Ref<Integer> count,
-            int maxRectangles) {
+    private static boolean collectRegionScans(Region region, Rectangle clip, List<RectangleF> rects,
+            Ref<Integer> count, int maxRectangles) {
         // All three arguments must be non-null. The count is written through the Ref instead of
         // being returned.
         if ((region == null) || rects == null || count == null) {
@@ -136,12 +147,13 @@
 
         // The bitmap wraps the result of deepClone(), not the caller's region.
         RegionBitmap mask = new RegionBitmap(region.deepClone());
-        count.value = collectScanRects(mask, rects, maxRectangles);
+        count.value = collectScanRects(mask, clip, rects, maxRectangles);
 
         return true;
     }
 
-    private static int collectScanRects(RegionBitmap mask, List<RectangleF> rects, int maxRectangles) {
+    private static int collectScanRects(RegionBitmap mask, Rectangle clip, List<RectangleF> rects,
+            int maxRectangles) {
         // Keys have the form x:width:bottom and point at the rectangle whose lower edge sits at
         // that row. A span on the next row with the same x and width therefore finds and extends
         // it.
@@ -152,11 +164,24 @@
         Ref<Integer> right = new Ref<Integer>((int) 0);
         int count = 0;
 
-        for (int y = mask.getY2(); y < (mask.getY2() + mask.getHeight2()); y++) {
-            // Each row restarts the scan at the left edge of the bounds.
-            left.value = mask.getX2();
-
-            while (findNextSpan(mask, y, left, right)) {
+        // Rows and columns to scan: the integer bounds, narrowed to clip when one is given. An
+        // empty intersection leaves top >= bottom or first >= end, so no span is found.
+        int top = mask.getY2();
+        int bottom = mask.getY2() + mask.getHeight2();
+        int first = mask.getX2();
+        int end = mask.getX2() + mask.getWidth2();
+        if (clip != null) {
+            top = Math.max(top, clip.getY());
+            bottom = Math.min(bottom, clip.getY() + clip.getHeight());
+            first = Math.max(first, clip.getX());
+            end = Math.min(end, clip.getX() + clip.getWidth());
+        }
+
+        for (int y = top; y < bottom; y++) {
+            // Each row restarts the scan at the left edge of the scanned columns.
+            left.value = first;
+
+            while (findNextSpan(mask, y, left, right, end)) {
                 // A placeholder is added for every span, merged or not. The next new rectangle
                 // fills slot count, which always exists because the list grows at least as fast as
                 // count.
